An attachment's checksum can only be read and set as an array of ints, one per byte. Checksum tools and file listings give it as hexadecimal text, so every caller has to write its own conversion, where lost leading zeros and letter case are easy to get wrong.

Let callers read the checksum as lowercase hexadecimal text, set it from such text, and ask whether it equals a given text. Input may be in either case, with surrounding whitespace ignored. Text that is not a whole number of hexadecimal byte pairs must be refused as a bad parameter. The int array methods must keep working as they do.

The checksum of an attachment travels through this class as an int array. getCheckSum returns one, and setCheckSum takes one and narrows each element to a byte. That suits the native side, which deals in bytes, but it is not how people meet a checksum. They meet it as a line of hexadecimal digits printed by a tool or stored next to a file, and nothing here accepts or produces that form.

So the conversion falls on each caller, and it has well-known traps. Take a checksum whose bytes are 0x0a and 0xff. Today getCheckSum gives the ints 10 and 255. A caller who joins the results of Integer.toHexString gets "aff", which is three digits long and no longer says where one byte ends. The right text is "0aff". With the new getter the caller receives exactly that, because each element always yields two digits.

The opposite direction is worse, because a mistake there is stored silently. The comment in the setCheckSum loop spells it out: only the low 8 bits survive, so 256 becomes 0 and -1 ends up as the same byte as 255. A hand-written parser that groups digits wrongly produces values outside the byte range, and the cast accepts them without complaint. I leave the cast alone, since existing callers may pass signed values on purpose, and give text its own strict entrance.

I want three operations: read as text, set from text, and compare with text. The comparison earns its place because checking an attachment against a published checksum is the most likely reason to want the text at all, and a plain string comparison would fail on "0AFF" against "0aff". Comparing parsed values removes the question of letter case altogether.

The names are getCheckSumHex, setCheckSumHex and matchesCheckSumHex. An overload of setCheckSum taking a String looks tidier, but a call that passes a bare null would then fit both the array and the String version and stop compiling. Separate names avoid that, and they also tell the reader which text form is meant.

The getter and the setter build on the array methods and do not call the native functions themselves. That keeps one path to the native checksum in each direction, along with its error codes. The getter relies on getCheckSum giving values from 0 to 255, so the high digit is the value shifted right by four and the low digit is the value masked with 0x0f. I state that range in the @return text of getCheckSum, because the getter now depends on it and array callers benefit from knowing it too.

For the digits I use one string, HEX_DIGITS, in value order. Writing picks a character by position, and reading looks up the position of a lowercased character. I prefer this to the library parsers for the strict side. Integer.parseInt on a two-character piece accepts a sign, so "+f" would pass as 15, and Character.digit accepts digits from other scripts. Neither belongs in a checksum. The lookup returns -1 for anything outside the sixteen digits, which is a simple test for refusal.

Parsing sits in a private helper shared by the setter and the comparison, so both accept and refuse the same text. It trims the ends, because a checksum copied from a file often brings a line break with it. After trimming, empty text and text of odd length are refused, and so is any pair holding a character that is not a digit. Every refusal uses ERRCODE_PARAM, the code this class already uses for bad arguments. Separators such as colons or inner spaces are refused as well; the request is for plain digit pairs, and guessing at layouts would let damaged text through.

With the new code, setCheckSumHex("0AFF") parses to 10 and 255 and hands those to setCheckSum, whose cast makes them the bytes 10 and -1. Reading back gives 10 and 255 again and the text "0aff". The case of the input is not kept, which is fine, since the attachment stores bytes and not text. Given "0af", the helper sees three characters and throws before any native call; given "0g", the lookup for the second character is -1 and the result is the same exception.

The order of checks matters for a released attachment. The comment in getCheckSum promises that the handle check runs before anything else, and I want the text methods to keep that promise. So setCheckSumHex and matchesCheckSumHex test mAttachmentHandle before they parse, and a released attachment given bad text reports ERRCODE_HANDLER and not ERRCODE_PARAM. The getter has no argument to examine, so the check it gets through getCheckSum is enough.

For the comparison, the text is parsed before the stored checksum is fetched, so malformed text is reported without a native read. A failure in that read comes out as a PDFException and is not turned into false, because "could not read" and "does not match" are different answers. Checksums of different lengths simply compare unequal through Arrays.equals.

I do not fix the length at any particular number of bytes. The array setter works from whatever length it receives, and a rule that applied only to text would make the two ways of setting the same thing disagree. If the stored checksum has no bytes, the getter returns an empty string, and no text can match it because empty text is refused. What the native read returns for an attachment that never had a checksum still has to be checked; the getter adds no special handling for it.

Little else has to change. The comment on narrowing in setCheckSum gains a remark that parsed text always stays within 0 to 255, so the loss it warns about cannot happen on that path. The java.util.Arrays import is the only new dependency. Elsewhere in the program, annotations, actions and the attachment collection take an attachment through getHandle, and the new methods only read the handle, so those callers have nothing to adapt to.

Tests should pin the leading zero first: bytes 10 and 255 must read as "0aff". Next comes a round trip from uppercase text with a trailing line break, read back in lowercase. The comparison should be true for either case and false for a different value or a shorter text. Null, blank, odd-length and non-digit text, with "+f" among them, should each give ERRCODE_PARAM, and on a released attachment the same calls should give ERRCODE_HANDLER.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * This class brings standard functions of attachment objects.
@@ -14,6 +15,12 @@
  */
 public class PDFAttachment {
 	/**
+	 * Digits of the hexadecimal checksum text, in value order. The position of a digit is its
+	 * value, so the string serves both writing and reading.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * 0 means no native attachment, whether none was ever set or release has run. Every instance
 	 * method checks it first.
 	 */
@@ -53,7 +60,8 @@
 	/**
 	 * Get the checksum of the attachment.
 	 * 
-	 * @return 	checksum The checksum of the attachment.
+	 * @return 	checksum The checksum of the attachment, one element per byte, each in 0..255.
+	 *             See {@link #getCheckSumHex()} for the same value as text.
 	 * @throws 	PDFException
 	 *             If attachment handle is null, throw
 	 *             e_errHandle exception. If exception's code is not
@@ -90,6 +98,57 @@
 	}
 
 	/**
+	 * Get the checksum of the attachment as hexadecimal text.
+	 * 
+	 * @return 	checksumHex The checksum in lowercase hexadecimal digits, two for each byte,
+	 *             without separators.
+	 * @throws 	PDFException
+	 *             If attachment handle is null, throw
+	 *             e_errHandle exception. If exception's code is not
+	 *             e_errSuccess, means that exception happened.
+	 *             Detail is described by
+	 *             exception's message.
+	 */
+	public String getCheckSumHex() throws PDFException {
+		// getCheckSum checks the handle and yields values in 0..255.
+		int[] checksum = getCheckSum();
+
+		StringBuilder checksumHex = new StringBuilder(checksum.length * 2);
+		for (int i = 0; i < checksum.length; i++) {
+			// Always two digits, so a byte below 16 keeps its leading zero.
+			checksumHex.append(HEX_DIGITS.charAt(checksum[i] >> 4));
+			checksumHex.append(HEX_DIGITS.charAt(checksum[i] & 0x0f));
+		}
+
+		return checksumHex.toString();
+	}
+
+	/**
+	 * Check whether the checksum of the attachment equals the given hexadecimal text.
+	 * 
+	 * @param checksumHex The expected checksum, two hexadecimal digits for each byte, in either case.
+	 *             Whitespace around the text is ignored.
+	 * @return 	bMatches True - the checksums are equal; False - they differ.
+	 * @throws 	PDFException
+	 *             If attachment handle is null, throw
+	 *             e_errHandle exception. If checksumHex is null, empty or not made of
+	 *             pairs of hexadecimal digits, throw
+	 *             e_errParams exception. If exception's code is not
+	 *             e_errSuccess, means that exception happened.
+	 *             Detail is described by
+	 *             exception's message.
+	 */
+	public boolean matchesCheckSumHex(String checksumHex) throws PDFException {
+		if (mAttachmentHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+
+		// Parsed first, so malformed text is reported without reading the stored checksum.
+		int[] expected = parseCheckSumHex(checksumHex);
+
+		return Arrays.equals(expected, getCheckSum());
+	}
+
+	/**
 	 * Get the datetime when the attachment is created.
 	 * 
 	 * @return 	dateTime Datetime when the attachment is created.
@@ -299,7 +358,8 @@
 
 		for (int i = 0; i < cknum; i++) {
 			// Narrowing keeps only the low 8 bits. 255 becomes byte -1, which getCheckSum reads
-			// back as 255, but 256 becomes 0, and -1 also becomes byte -1.
+			// back as 255, but 256 becomes 0, and -1 also becomes byte -1. Values parsed by
+			// setCheckSumHex are always in 0..255, so nothing is lost for them.
 			checksumInByte[i] = (byte) checksum[i];
 		}
 
@@ -307,6 +367,29 @@
 		if (errCode != 0)
 			throw new PDFException(errCode);
 
+	}
+
+	/**
+	 * Set the checksum of the attachment from hexadecimal text.
+	 * 
+	 * @param checksumHex The checksum, two hexadecimal digits for each byte, in either case.
+	 *             Whitespace around the text is ignored.
+	 * @throws PDFException
+	 *             If attachment handle is null, throw
+	 *             e_errHandle exception. If checksumHex is null, empty or not made of
+	 *             pairs of hexadecimal digits, throw
+	 *             e_errParams exception. If exception's code is not
+	 *             e_errSuccess, means that exception happened.
+	 *             Detail is described by
+	 *             exception's message.
+	 */
+	public void setCheckSumHex(String checksumHex) throws PDFException {
+		// Checked before parsing, so a released attachment is reported even when the text is also
+		// invalid.
+		if (mAttachmentHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+
+		setCheckSum(parseCheckSumHex(checksumHex));
 	}
 
 	/**
@@ -496,6 +579,33 @@
 	}
 
 	/**
+	 * Turn hexadecimal checksum text into one value in 0..255 for each pair of digits. Text that is
+	 * null, empty, of odd length or holds any other character is rejected with e_errParams.
+	 */
+	private static int[] parseCheckSumHex(String checksumHex) throws PDFException {
+		if (checksumHex == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		String digits = checksumHex.trim();
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		int[] checksum = new int[digits.length() / 2];
+		for (int i = 0; i < checksum.length; i++) {
+			// indexOf gives -1 for anything but the sixteen digits, including signs and digits of
+			// other scripts.
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i + 1)));
+			if (high < 0 || low < 0)
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+
+			checksum[i] = (high << 4) | low;
+		}
+
+		return checksum;
+	}
+
+	/**
 	 * The only static native method here, because no attachment handle exists before creation.
 	 */
 	protected static native int Na_create(long docHandle, Long handle);
